When a track log entry cannot be written, for example because the file cannot be opened or storage is full, the logger still advances its running line number and remembers the date as written. The next entry that does get through has a gap in its numbering and may lack its date header. The failure also only reaches a bare stack trace that says nothing about which entry was lost. A failed write should leave the numbering and date state unchanged and log which message was lost.

Today writeEntry builds the whole output string before it opens the file. Building it has side effects. formatLineNumber increments lineCount, and the first-entry and new-day branches assign lastDate = date. Only after that does it open a FileOutputStream in append mode and call write. If opening or writing throws, the catch prints the stack trace and the method returns, but lineCount and lastDate already describe an entry that never reached the file. Take the very first entry of the process failing. lastDate becomes today and lineCount becomes 1. The next successful entry that day goes through the same-day branch and appends "\r\n002 <prefix><message>  <time>". The file then has no date header for that day, and its first line is numbered 002.

My fix is to remember lineCount and lastDate before the try block and set a written flag right after fos.write returns. In the finally block, if written is still false, both fields go back to their remembered values. With the same failing first entry, the next successful entry again takes the empty-lastDate branch and appends "\r\n<date>\r\n001 <prefix><message>  <time>", the layout it would have had if the failed call had never happened.

I could reorder the method instead, so the file is opened first and the line number is formatted afterwards. But that would spread the date-header decision around the stream handling and still would not cover a failing write. Restoring the saved state keeps the formatting code as it is and covers every throw inside the try: getTrackFile, getDate, opening the stream and the write itself. A failure in flush or close after write has returned does not roll anything back. FileOutputStream writes straight to the file descriptor, so by then the bytes are already appended, and undoing the counter would give the next entry a duplicate number. The method is synchronized, so no other thread can change lineCount or lastDate between saving and restoring them.

For the message, I replace the bare printStackTrace with android.util.Log.e. It carries the message that was dropped and the throwable, so the stack trace is still logged. The close failure gets its own line so the two cases can be told apart. The tag is the class name. This needs an import of android.util.Log, which is part of the platform the file already builds against through Context. The exception still does not propagate, so callers such as enter, undo and logError behave exactly as before. Nothing written on success changes: not the line text, not the prefix handling, not the file name.

A test should point the track file somewhere that cannot be opened, call writeEntry once, then restore a writable file and call it again. It should check that the second entry starts with the date header and 001. A second case should check that two successful entries on the same day are still numbered 001 and 002.

@@ -9,6 +9,7 @@
 package com.jalravia.period.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalravia.period.database.DateUtils;
 
@@ -212,6 +213,11 @@
 	 */
 	public synchronized void writeEntry(Context context, String message) {
 		FileOutputStream fos = null;
+		// Remember the state so a failed write can be undone: the entry's line number is not
+		// used up and the date header is written again with the next entry.
+		int previousLineCount = lineCount;
+		String previousDate = lastDate;
+		boolean written = false;
 		try {
 			File file = getTrackFile(context);
 
@@ -242,17 +248,24 @@
 			// the finally block even if the write fails.
 			fos = new FileOutputStream(file, true);
 			fos.write(output.getBytes());
+			written = true;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("PeriodLogger", "Could not write entry to track.log, lost: "
+					+ eventPrefix + message, e);
 		} finally {
 			if (fos != null) {
 				try {
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("PeriodLogger", "Could not close track.log after entry: "
+							+ eventPrefix + message, e);
 				}
+			}
+			if (!written) {
+				lineCount = previousLineCount;
+				lastDate = previousDate;
 			}
 		}
 	}
